The emerald gear test shows only the chestplate being mended among the armour pieces. Cover the helmet, leggings and boots as well, with the exact amount one emerald restores and the refusal of diamonds, so a piece with the wrong repair item cannot slip through.

The test knows the durability of all four emerald armour pieces, 264, 384, 360 and 312, and compares each with a fresh stack. When it comes to repairs, the armour side ends with one chestplate: the helper uses one emerald, a quarter of 384 comes off, and the damage goes from 200 to 104. Nothing there says that the helmet, leggings or boots mend at all. If one of them were registered with another material or a different repair item but kept its durability, those lines would still pass.

I want each piece held in the main hand in turn with 200 damage, since the repair helper already works on the held chestplate. The expected amounts belong next to the durabilities, written out as 66, 96, 90 and 78. I could divide the stack's own maximum by four inside the loop, but literal numbers keep the expectation independent of the item under test, which is how the durabilities are already treated. The existing chestplate check stays, because it covers a copy of a worn piece and spends the last emerald.

That last point matters for the order. The comment there calls it the last emerald, so afterwards only diamonds should remain in the inventory. Each pass can therefore try a repair first and expect 0 items used and damage still at 200, then receive exactly one emerald and expect 1 used. Because that emerald is spent within the pass, the next piece starts from the same state. Damage of 200 is below every maximum and above every quarter, so no piece breaks and none is mended fully, which would hide a wrong amount.

For the helmet, the present lines check 264 and never repair it; with the loop it must go from 200 to 134. The boots must go from 200 to 122. The messages carry the index, so a failure points at one piece in slot order. The armour slots are still emptied at the end as they are today.

@@ -82,6 +82,8 @@
                 ModArmor.EMERALD_LEGGINGS.get(), ModArmor.EMERALD_BOOTS.get()};
         // Expected durabilities in slot order: helmet, chestplate, leggings, boots.
         int[] durability = {264, 384, 360, 312};
+        // A quarter of each, which is what one emerald mends.
+        int[] quarter = {66, 96, 90, 78};
         for (int i = 0; i < 4; i++) {
             game.player.m_8061_(slots[i], new ItemStack(set[i]));
             assertEquals(durability[i], new ItemStack(set[i]).getMaxDamage());
@@ -121,6 +123,20 @@
         // The last emerald mends a quarter of 384, which is 96, so the damage goes from 200 to
         // 104.
         assertEquals(104, game.player.m_21205_().getDamageValue(), "the chestplate mends with emerald too");
+        // Every armour piece in turn, held with 200 damage. No emerald is left at the start of a
+        // pass, only the diamonds given earlier, so the first repair finds nothing it can use.
+        for (int i = 0; i < 4; i++) {
+            ItemStack piece = new ItemStack(set[i]);
+            piece.setDamageValue(200);
+            game.player.m_8061_(EquipmentSlot.MAINHAND, piece);
+            assertEquals(0, standin.PlayerInput.repair(game.player), "diamond does not mend armour piece " + i);
+            assertEquals(200, game.player.m_21205_().getDamageValue(), "armour piece " + i + " stays worn");
+            // The single emerald is spent within the pass, so the next piece starts without one.
+            run("/give minecraft:emerald 1");
+            assertEquals(1, standin.PlayerInput.repair(game.player), "one emerald goes into armour piece " + i);
+            assertEquals(200 - quarter[i], game.player.m_21205_().getDamageValue(),
+                    "an emerald mends a quarter of armour piece " + i);
+        }
         // Empties the four armour slots this test filled.
         for (EquipmentSlot s : slots) game.player.m_8061_(s, ItemStack.f_41583_);
     }
